Several methods on `AuthService` are named for things they do not do. `signIn` sends a share request, `registerEmail` sends a social group invite, and `resetPassword` applies a promocode. The stored token and user id accessors really hold social group preferences. Anyone reading a call site is misled, and could wire a login or password screen to a reward call. Each of these operations should be available under a name that says what it does. The existing names must keep working with identical results, but be marked deprecated so that callers can move over gradually.

The names in this class and the work behind them disagree. `signIn` wraps its argument in a `SocialNetworkRequest` and passes it to `remote.share`. `registerEmail` builds the same kind of request and passes it to `remote.inviteSocialGroup`. `resetPassword` wraps a code in a `PromocodeRequest` and calls `remote.applyPromocode`. None of the three signs anyone in, registers an email or touches a password, and the comments inside the methods already have to explain what the signatures get wrong.

The stored values have the same problem. `getStoredToken` and `setStoredToken` go to the social group preference, while `getStoredUserId` and `setStoredUserId` go to the share social group preference. Somebody looking for a session token would find `getStoredToken` and reasonably trust it, and the value they got back would be whatever was last written as a social group. That is the more dangerous half, because a wrong string compiles and travels a long way before anyone notices.

Callers show how they really think of these methods. `BonusActionInteractor` hands a variable called `network` to both `signIn` and `registerEmail`, and `SocialActionPresenter` passes a `socialType` to the same two. So the parameter name `token` is misleading as well, and I want the new signatures to say `network`.

For the new names I follow the collaborators instead of inventing vocabulary. The reward calls become `share`, `inviteSocialGroup` and `applyPromocode`, exactly as on `PandaApi`, and the accessors become `getSocialGroup`, `setSocialGroup`, `getShareSocialGroup` and `setShareSocialGroup`, exactly as on `PreferenceStorage`. Each wrapper then reads the same as the thing it wraps, and I make no claim about the meaning of a value beyond what the delegated call says.

A plain rename would be shorter, but the interactors and presenters call the present names and this work is confined to one class. I therefore keep every old method as a one-line forwarder marked `@Deprecated`. The real body lives under the accurate name and the old one calls it, not the other way round, so the forwarders can later be deleted without moving any logic. Renaming the class itself is also tempting, since it mostly deals with bonuses, but its type appears in constructors and providers elsewhere, so that is better handled separately.

The private helpers carry the same false story. `storeSignedInUser`, `storeRegisteredUser` and `storeResetUser` all have the same body: `profileRepository.saveUser(response.getUser(), null)`. With the sign-in, registration and reset wording gone, nothing distinguishes them, so I keep one, called `storeUser`, and point all three chains at it. The comment about the null callback stays with it, because it is true for every reward call. I leave the `map` and `doOnNext` steps written out in each method; folding them into a shared helper would save little and would hide the order of the steps.

Take `signIn("network-a")`. Today it builds `new SocialNetworkRequest("network-a")`, calls `remote.share`, unwraps the data and saves the user from the reply when the observable emits. Afterwards `signIn("network-a")` returns `share("network-a")`, which builds the same request, makes the same call and runs the same save. The same holds for `resetPassword("SPRING10")`: a `PromocodeRequest` holding `"SPRING10"` goes to `remote.applyPromocode` either way, and calling `applyPromocode("SPRING10")` directly gives an equivalent observable.

Timing needs a moment's thought, because part of the work happens at call time and part on subscription. The request object is constructed when the method is called, and the forwarder calls straight through, so that stays synchronous. The save hangs on `doOnNext`, so it still happens only when somebody subscribes and a reply arrives. I add no operator in the forwarders, which means errors reach the subscriber by the same path as before.

The stored strings also need care. If `setStoredToken("group-1")` runs first, `getSocialGroup()` must return what `getStoredToken()` returns, since both end in the same preference getter. Nothing moves to another preference, so values already saved on a device remain readable through either name. The old and new accessors can be mixed freely while callers migrate.

What callers will notice is a deprecation warning at each use of an old name. That is the intent, but I still have to check that neither the Java nor the Kotlin part of the build treats warnings as errors; if it does, the callers need to move at the same time. The class comment should also explain that the deprecated methods only forward, otherwise its remark about two getter and setter pairs would no longer match what a reader finds below it.

A test should pin down the equivalence with mocks of the three collaborators. For each reward pair, calling the old and the new name with the same argument should reach the same `PandaApi` method, emit the unwrapped data and call `saveUser` once per subscription with the reply's user and a null callback. It should also check that no save happens before subscribing. For the preferences, one case per pair is enough: writing through either name reaches the same setter with the same string, and reading through either name returns the same value.

@@ -3,7 +3,8 @@
  * inviteSocialGroup and applyPromocode calls also save the reply's user through
  * ProfileRepository.saveUser with a null callback. That save runs as a doOnNext side effect, so it
  * happens only on subscription. Two getter and setter pairs read and write strings in
- * PreferenceStorage without any network access.
+ * PreferenceStorage without any network access. The deprecated methods are older names that only
+ * forward to the method named after the PandaApi call or the preference it uses.
  */
 package store.panda.client.domain.usecase;
 
@@ -44,57 +45,84 @@
                 .map(ApiResponse::getData);
     }
 
-    public Observable<UserMessageResponse> signIn(String token) {
-        // Sends the token in a SocialNetworkRequest to the share endpoint and caches the user in
+    public Observable<UserMessageResponse> share(String network) {
+        // Sends the network in a SocialNetworkRequest to the share endpoint and caches the user in
         // the reply.
-        return remote.share(new SocialNetworkRequest(token))
+        return remote.share(new SocialNetworkRequest(network))
                 .map(ApiResponse::getData)
-                .doOnNext(this::storeSignedInUser);
+                .doOnNext(this::storeUser);
     }
 
-    public String getStoredToken() {
-        // Returns whatever setStoredToken last wrote through the social-group preference.
+    @Deprecated
+    public Observable<UserMessageResponse> signIn(String network) {
+        return share(network);
+    }
+
+    public String getSocialGroup() {
+        // Returns whatever setSocialGroup last wrote through the social-group preference.
         return preferences.getSocialGroup();
     }
 
-    public Observable<UserMessageResponse> registerEmail(String token) {
-        // Same request shape as signIn, but sent to inviteSocialGroup.
-        return remote.inviteSocialGroup(new SocialNetworkRequest(token))
-                .map(ApiResponse::getData)
-                .doOnNext(this::storeRegisteredUser);
+    @Deprecated
+    public String getStoredToken() {
+        return getSocialGroup();
     }
 
-    private void storeRegisteredUser(UserMessageResponse response) {
+    public Observable<UserMessageResponse> inviteSocialGroup(String network) {
+        // Same request shape as share, but sent to inviteSocialGroup.
+        return remote.inviteSocialGroup(new SocialNetworkRequest(network))
+                .map(ApiResponse::getData)
+                .doOnNext(this::storeUser);
+    }
+
+    @Deprecated
+    public Observable<UserMessageResponse> registerEmail(String network) {
+        return inviteSocialGroup(network);
+    }
+
+    private void storeUser(UserMessageResponse response) {
         // The null callback means no listener is notified of the saved user.
         profileRepository.saveUser(response.getUser(), null);
     }
 
-    public String getStoredUserId() {
-        // Returns whatever setStoredUserId last wrote through the share-social-group preference.
+    public String getShareSocialGroup() {
+        // Returns whatever setShareSocialGroup last wrote through the share-social-group preference.
         return preferences.getShareSocialGroup();
     }
 
-    public Observable<UserMessageResponse> resetPassword(String code) {
+    @Deprecated
+    public String getStoredUserId() {
+        return getShareSocialGroup();
+    }
+
+    public Observable<UserMessageResponse> applyPromocode(String code) {
         // Wraps the code in a PromocodeRequest for applyPromocode; the returned user replaces the
         // cached profile.
         return remote.applyPromocode(new PromocodeRequest(code))
                 .map(ApiResponse::getData)
-                .doOnNext(this::storeResetUser);
+                .doOnNext(this::storeUser);
     }
 
-    private void storeResetUser(UserMessageResponse response) {
-        profileRepository.saveUser(response.getUser(), null);
+    @Deprecated
+    public Observable<UserMessageResponse> resetPassword(String code) {
+        return applyPromocode(code);
     }
 
-    public void setStoredToken(String token) {
-        preferences.setSocialGroup(token);
+    public void setSocialGroup(String socialGroup) {
+        preferences.setSocialGroup(socialGroup);
     }
 
-    public void setStoredUserId(String userId) {
-        preferences.setShareSocialGroup(userId);
+    @Deprecated
+    public void setStoredToken(String socialGroup) {
+        setSocialGroup(socialGroup);
     }
 
-    private void storeSignedInUser(UserMessageResponse response) {
-        profileRepository.saveUser(response.getUser(), null);
+    public void setShareSocialGroup(String shareSocialGroup) {
+        preferences.setShareSocialGroup(shareSocialGroup);
+    }
+
+    @Deprecated
+    public void setStoredUserId(String shareSocialGroup) {
+        setShareSocialGroup(shareSocialGroup);
     }
 }
